A competition phase can be given groups, but there is no supported way to take one out again. Code that removes a group from the list returned by the phase leaves the lookup by identifier behind, so the phase still hands out a group it no longer contains.

Please make it possible to withdraw a group from a phase by its identifier and get that group back, or nothing if the identifier is unknown. Afterwards the ordered list and the lookup must agree, including when two groups share an identifier. Existing calls should behave as they do now.

A phase holds its groups twice: in a list that keeps their order, and in groupsMap, keyed by identifier. addGroup writes to both, so the two agree as long as groups only ever arrive. Nothing works in the other direction. The comment on groupsMap says that only addGroup and setGroups write to it, which means that no call ever takes an entry away.

The only routes open to a caller today are to remove from the list directly or to pass setGroups a list without the group. Take a phase filled through addGroup with groups A, B and C. Removing the element at position 1 leaves the list as A, C, but getGroup("B") is a plain map lookup and still returns B. The two views now contradict each other, and nothing signals it. This matters in practice, because GroupLeagueClassificationView fetches its group with getGroup while CompetitionsBaseView takes the whole list, so the two could end up showing different sets of groups.

I want one call on the phase that does both halves of the work. I name it removeGroup, to sit beside addGroup, and have it take the identifier, because that is what getGroup already takes and what a caller is likely to hold. Its contract is easy to state: it withdraws exactly the group that getGroup would have returned, and hands it back. For the example above, removeGroup("B") returns B, the list becomes A, C, and getGroup("B") gives null. An identifier that the map does not know returns null and changes nothing.

The tempting alternative is to drop the map and let getGroup scan the list, so that there is nothing to keep in step. That would alter what getGroup answers for groups put straight into the list, which the present comment says are not found. I would rather leave lookups as they are and add only the missing operation. Returning an unmodifiable list from getGroups would also stop the drift, but it could break any caller that changes the list today.

Shared identifiers are the case that needs care. addGroup appends to the list unconditionally but overwrites the map entry, so adding a first A, then B, then a second A leaves three groups in the list and the second A in the map. If removal simply deleted the key, the first A would still be in the list yet impossible to look up, which is the same disagreement in a new form. So after the removal I look for the last remaining group with that identifier and index it again. The first removeGroup("A") returns the second A, leaves the first A and B in the list, and getGroup("A") then gives the first A. A second call returns that one and the key disappears; a third returns null.

Choosing the last match rather than the first follows the rule already in force, where the latest group added wins. For the same reason I search for the position of the removed group from the end of the list. If one group object has been added twice, the later occurrence goes first and the earlier one stays reachable. That search lives in a small private helper, and it has to accept a null identifier: HashMap allows a null key, so a group added before its identifier is set is indexed under null, and calling equals on a null argument would fail.

The map can also hold a group that the list has already lost, because a caller removed it directly. In that case the position is -1, the list is left alone, and the leftover entry is still cleared or pointed at a remaining group. The call therefore repairs that older kind of drift for the identifier it is given, though it does not sweep the whole map.

The order of the two steps matters as well. The phase keeps the list passed to setGroups rather than a copy, so a removal shortens the caller's list too, and a fixed-size list would reject it with an UnsupportedOperationException. By touching the list before the map, a rejected removal leaves the lookup as it was. I mention the shared list in the method's comment, since it is the one effect a caller might not expect.

Changing a group's identifier after it has been added is a neighbouring trap. The setter only assigns the field, so the map keeps the old key, and both lookup and removal go on using it. I leave that behaviour alone and say so on the setter. The comments that name addGroup and setGroups as the only calls maintaining the map need to include the new one.

Tests should pin down the plain removal with list order preserved, the unknown identifier, the sequence with two A groups, a null identifier, and a group already missing from the list. A removal should also be checked against getBrandTeamGroup, which goes by list order and so should move on to the next eligible group. Callers should not remove while looping over getGroups, since that is the live list.

@@ -2,8 +2,8 @@
  * Describes one phase of a competition: its type, number of weeks, display order, a map of
  * matches, and its groups, where each Group holds teams, labels and its own calendar. Groups are
  * kept twice, in a list that keeps their order and in groupsMap keyed by identifier. getGroup is
- * therefore a map lookup, while getBrandTeamGroup scans the list. addGroup and setGroups are the
- * calls that keep the two in step. Phases sort by their order field.
+ * therefore a map lookup, while getBrandTeamGroup scans the list. addGroup, setGroups and
+ * removeGroup are the calls that keep the two in step. Phases sort by their order field.
  */
 package com.dalnoren.mcclient.adapters.competitions;
 
@@ -55,8 +55,9 @@
 	int order;
 	
 	/**
-	 * Index of groups by identifier. Only addGroup and setGroups write to it, so a group added
-	 * straight to the list from getGroups is not found by getGroup.
+	 * Index of groups by identifier. Only addGroup, setGroups and removeGroup write to it, so a
+	 * group added straight to the list from getGroups is not found by getGroup, and one removed
+	 * straight from that list is still found.
 	 */
 	private Map<String, Group> groupsMap = new HashMap<String, Group>(); 
 	
@@ -109,6 +110,31 @@
 	public void addGroup(Group group) {
 		groups.add(group);
 		groupsMap.put(group.getGroupIdentifier(), group);
+	}
+	
+	/**
+	 * Takes the group that getGroup returns for this identifier out of the phase and returns it,
+	 * or returns null if there is none. With a duplicate identifier only that one group goes, and
+	 * getGroup then finds the last of the remaining ones. A list passed to setGroups is shared
+	 * with the caller, so it gets shorter too.
+	 */
+	public Group removeGroup(String groupIdentifier) {
+		Group removed = groupsMap.get(groupIdentifier);
+		if (removed == null) {
+			return null;
+		}
+		//the list goes first: if it cannot be changed, the index stays as it was
+		int position = groups.lastIndexOf(removed);
+		if (position != -1) {
+			groups.remove(position);
+		}
+		Group remaining = findLastGroup(groupIdentifier);
+		if (remaining == null) {
+			groupsMap.remove(groupIdentifier);
+		} else {
+			groupsMap.put(groupIdentifier, remaining);
+		}
+		return removed;
 	}
 	
 	/**
@@ -123,6 +149,21 @@
 	
 	public Group getGroup(String groupName) {
 		return groupsMap.get(groupName);
+	}
+	
+	/**
+	 * Scans the list, not the index, and returns the last group with this identifier, or null.
+	 * The identifier may be null, as it is for a group that was never given one.
+	 */
+	private Group findLastGroup(String groupIdentifier) {
+		Group last = null;
+		for (Group group: groups) {
+			String current = group.getGroupIdentifier();
+			if (groupIdentifier == null ? current == null : groupIdentifier.equals(current)) {
+				last = group;
+			}
+		}
+		return last;
 	}
 	
 	/**
@@ -158,6 +199,10 @@
 			return groupIdentifier;
 		}
 
+		/**
+		 * Set this before adding the group to a phase: getGroup and removeGroup go on using the
+		 * identifier that the group had when it was added.
+		 */
 		public void setGroupIdentifier(String letter) {
 			this.groupIdentifier = letter;
 		}
